Pinch zoom on the camera preview only responds to fast pinches. Each zoom step needs the finger distance to change by more than 10 px between two consecutive move events, and the comparison point moves on every event. A slow, careful pinch therefore never zooms at all. A fast one gives a single step no matter how far the fingers travel.

Zoom steps should follow the total finger travel: one step per 10 px of spread or close, however the movement is split across events. Taps, double taps and long presses must keep working as they do now.

Today the pinch is detected inside the GestureDetector's onScroll. When the second event has two or more pointers, it computes the distance between pointer 0 and pointer 1 and stores it in currentDistance. It compares that with previousDistance and calls zoom or zoomOut when the difference is more than 10. Then it unconditionally sets previousDistance to currentDistance. onDown and onFling clear both fields so the next gesture starts without a baseline.

The cause of the problem is that unconditional update at the end of the two-finger branch. The threshold is measured between one scroll event and the next, not against a fixed reference. Touch events arrive at a high rate, so a pinch done at moderate speed moves only a few pixels per event.

Take a pinch that grows by 4 px per event, starting at 500. The first two-finger scroll sets the baseline to 500. Then 504 differs by 4, which is not more than 10, and the baseline becomes 504. Then 508 against 504, and so on. The comparison never exceeds 10, so zoom is never called, however far the fingers spread.

The opposite case goes wrong too. If a single event jumps from 500 to 545, the code calls zoom exactly once even though the fingers moved 45 px. The amount of zoom depends on how the movement happens to be sliced into events, not on how far the fingers moved.

There are smaller weaknesses in the same place. The pinch only starts after GestureDetector decides a scroll has begun, which depends on the focal point of the fingers moving. The distance is taken from pointer indices 0 and 1, whatever those happen to be.

The minimal fix inside onScroll would be to move previousDistance only when a step is taken. I prefer to hand pinch tracking to the platform's ScaleGestureDetector, fed from the same onTouchEvent. It already tracks multi-pointer spans and reports a clear begin and end. That end is exactly what the current code approximates by clearing the fields in onDown and onFling. For two pointers its getCurrentSpan works out to the straight distance between them, the same quantity the current code computes by hand. So the 10 px threshold keeps its meaning.

The core rule then lives in onScale. previousDistance becomes the span at which the last step was taken, or the span at onScaleBegin for the first one. It only moves when a step fires, and then by exactly 10 px in the step's direction. While currentDistance exceeds previousDistance by more than 10, I call zoom and advance previousDistance by 10. A mirrored loop handles zoomOut. The strict "more than" comparison and the 10 px size are kept from the current code, now as a named constant ZOOM_STEP_PX.

Run the slow pinch through the new rule. Baseline 500; at 504 and 508 nothing happens. At 512 the difference is 12, so zoom fires and the baseline becomes 510. At 516 the difference is 6. At 520 it is exactly 10, which is not more than 10. At 524 it is 14, so zoom fires and the baseline becomes 520. The slow pinch now zooms steadily.

The fast jump from 500 to 545 gives four zoom calls, with the baseline passing 510, 520, 530 and 540 and stopping at a remaining difference of 5. That is one step per full 10 px of travel, and the leftover carries into the next event. This is a behaviour change callers will notice: a fast pinch can now produce several zoom or zoomOut calls from one touch event. The interface doc has to say so. The 10 px step size itself is unchanged.

The fields currentDistance and previousDistance are public, so I keep both names and keep 0 meaning "no pinch in progress". onScaleBegin sets both to the starting span, onScale updates them, and onScaleEnd clears them. Only the scale listener touches them now. The resets in onDown and onFling are no longer needed, and the comments explaining them would become false. So both go, and onDown keeps returning true so the event stream still reaches this view. onScroll loses its whole two-finger branch and just returns true, with a comment saying pinches belong to the scale detector. The file header comment describes pinch state being shared by onDown, onScroll and onFling, so it has to be rewritten to describe the scale listener instead. The field doc for the two distances changes in the same way.

ScaleGestureDetector enables quick scale by default on current target SDKs, and quick scale is a double tap followed by a drag. Left on, it would compete with onDoubleTap, which the app uses for doubleClick. A double tap followed by a small finger movement would start zooming. I turn it off with setQuickScaleEnabled(false), so only real two-finger pinches zoom and the double-tap path behaves as before.

In onTouchEvent the scale detector gets each event before the gesture detector. Its return value does not decide anything. The method still returns gestureDetector.onTouchEvent(event), and because onDown returns true the down event still returns true and keeps the stream coming. onInterceptTouchEvent is unchanged, so the PreviewView child still never sees touches. I am fairly confident GestureDetector cancels pending taps and long presses when a second pointer goes down, so a pinch should not also produce a click or longClick. The scale detector does not change that path.

Edge cases: the scale detector has its own minimum span and span slop before it begins. Very tiny pinches with fingers almost touching probably will not start a scale, which is acceptable. If one finger lifts, onScaleEnd clears the fields. A pinch then restarted with a new second finger takes a fresh baseline from onScaleBegin instead of comparing against a stale distance. Setting the listener to null mid-pinch is harmless because each call still checks touchListener for null. The baseline still advances, so reattaching a listener does not release a burst of queued steps.

A test should feed synthetic MotionEvents into the view with a recording TouchListener. A two-pointer pinch that spreads 4 px per move event over 60 px should produce zoom calls; today it produces none. A single move from a 500 px span to 545 px should produce exactly four zoom calls. A mirrored closing pinch should produce the matching zoomOut count. A double tap should still call doubleClick and no zoom method, and a lone tap should still call click with its coordinates.

@@ -1,11 +1,13 @@
 /*
- * Wraps a CameraX PreviewView in a frame that intercepts every touch and sends it through one
- * GestureDetector, whose two listeners turn confirmed taps, double taps, long presses and
- * two-finger drags into TouchListener calls. The pinch state lives in the two distance fields,
- * which onDown, onScroll and onFling share: onDown and onFling clear them, and onScroll sets a
- * baseline and then compares each new distance with the previous one. Callers pass
- * getSurfaceProvider() to their Preview and register a listener with setCustomTouchListener. Until
- * a listener is set, gestures are only logged.
+ * Wraps a CameraX PreviewView in a frame that intercepts every touch and sends it through a
+ * GestureDetector and a ScaleGestureDetector. The GestureDetector's two listeners turn confirmed
+ * taps, double taps and long presses into TouchListener calls; the ScaleGestureDetector follows
+ * two-finger pinches. The pinch state lives in the two distance fields, which only the scale
+ * listener touches: onScaleBegin sets the baseline span, onScale emits one zoom step for every
+ * full step the span has travelled from that baseline and moves the baseline along with each
+ * step, and onScaleEnd clears both. Callers pass getSurfaceProvider() to their Preview and
+ * register a listener with setCustomTouchListener. Until a listener is set, gestures are only
+ * logged.
  */
 package com.talrivel.scanread.camera;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,14 +34,20 @@
 public class CameraXCustomPreviewView extends FrameLayout {
     public final PreviewView previewView;
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleGestureDetector;
     public TouchListener touchListener;
     /**
-     * currentDistance is the latest pixel distance between the first two pointers, and
-     * previousDistance is the distance from the previous scroll event, where 0 means no baseline
-     * yet.
+     * currentDistance is the latest pixel span between the pinching pointers, and
+     * previousDistance is the span at which the last zoom step was taken (or the pinch began),
+     * where 0 means no pinch is in progress.
      */
     public float currentDistance = 0;
     public float previousDistance = 0;
+
+    /**
+     * Span change in pixels that makes one zoom or zoomOut step.
+     */
+    private static final float ZOOM_STEP_PX = 10f;
 
     public CameraXCustomPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,9 +66,7 @@
             @Override
             public boolean onDown(MotionEvent e) {//按下，每次touch事件最先收到的事件；这里返回false的话，后续事件就不会再传递过来
                 Log.i("CameraXCustom", "onDown: 按下");
-                // Each gesture measures its pinch from its own first two-finger distance.
-                currentDistance = 0;
-                previousDistance = 0;
+                // The pinch baseline is owned by the scale listener, which resets it per pinch.
                 return true;//返回true 那么将接收到Down 之后续的事件流，并在该View 上消耗掉这一次事件的子事件序列
             }
 
@@ -77,28 +84,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {//手指按下滑动后还没松开
                 Log.i("CameraXCustom", "onScroll: 按下后拖动");
-                // GestureDetector calls onScroll only after movement passes its touch slop, and
-                // one-finger drags fall through here untouched.
-                if (e2.getPointerCount()>=2){//两只手指按着滑动
-                    float offsetX=e2.getX(0)-e2.getX(1);
-                    float offsetY=e2.getY(0)-e2.getY(1);
-                    // For example, pointers at (100,200) and (400,600) give offsets of -300 and
-                    // -400 and a distance of 500.
-                    currentDistance= (float) Math.sqrt(offsetX*offsetX+offsetY*offsetY);
-                    // A previous distance of 0 marks "no baseline yet". onDown and onFling reset it.
-                    if (previousDistance==0){//首次记录两指距离，不缩放
-                        previousDistance=currentDistance;
-                    }else if (currentDistance-previousDistance>10){//两指距离变大，放大
-                        if (touchListener!=null){
-                            touchListener.zoom();
-                        }
-                    }else if (previousDistance-currentDistance>10){//两指距离变小，缩小
-                        if (touchListener!=null){
-                            touchListener.zoomOut();
-                        }
-                    }
-                    previousDistance=currentDistance;
-                }
+                // Two-finger pinches are followed by scaleGestureDetector, so nothing here zooms;
+                // one-finger drags and two-finger drags both fall through untouched.
                 return true;
             }
 
@@ -113,10 +100,6 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {//抛，划，很快的滑动后松开
                 Log.i("CameraXCustom", "onFling: 滑动后松开");
-                // Clearing here makes a pinch that starts after the fling take a fresh baseline
-                // instead of comparing against the old gesture.
-                currentDistance = 0;
-                previousDistance = 0;
                 return true;
             }
         };
@@ -149,6 +132,53 @@
         //添加手势识别
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(onDoubleTapListener);
+
+        //两指缩放
+        ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {//两指缩放开始
+                Log.i("CameraXCustom", "onScaleBegin: 两指缩放开始");
+                // The span at the start of the pinch is the first baseline; no step is taken yet.
+                currentDistance = detector.getCurrentSpan();
+                previousDistance = currentDistance;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {//两指缩放中
+                // For two pointers the span is the distance between them, e.g. pointers at
+                // (100,200) and (400,600) give a span of 500.
+                currentDistance = detector.getCurrentSpan();
+                // The baseline only moves when a step is taken, so a slow pinch adds up over many
+                // events instead of being lost between them, and a large jump gives one step for
+                // every full ZOOM_STEP_PX travelled.
+                while (currentDistance - previousDistance > ZOOM_STEP_PX) {//两指距离变大，放大
+                    previousDistance += ZOOM_STEP_PX;
+                    if (touchListener != null) {
+                        touchListener.zoom();
+                    }
+                }
+                while (previousDistance - currentDistance > ZOOM_STEP_PX) {//两指距离变小，缩小
+                    previousDistance -= ZOOM_STEP_PX;
+                    if (touchListener != null) {
+                        touchListener.zoomOut();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {//两指缩放结束
+                Log.i("CameraXCustom", "onScaleEnd: 两指缩放结束");
+                // The next pinch takes a fresh baseline instead of comparing against this one.
+                currentDistance = 0;
+                previousDistance = 0;
+            }
+        };
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+        // Quick scale (double tap and drag) would compete with onDoubleTap, so only two-finger
+        // pinches zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -160,8 +190,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Because onDown returns true, the detector reports true for the down event, which keeps
-        // the rest of the event stream coming to this view.
+        // The scale detector sees every event so it can follow pinches; its result does not
+        // decide anything. Because onDown returns true, the gesture detector reports true for the
+        // down event, which keeps the rest of the event stream coming to this view.
+        scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -190,8 +222,9 @@
         void longClick(float x, float y);
 
         /**
-         * zoom is called when the fingers spread by more than 10 px between two scroll events, and
-         * zoomOut when they close by more than 10 px.
+         * zoom is called once for every 10 px the two fingers spread beyond the span of the last
+         * step (or of the start of the pinch), and zoomOut once for every 10 px they close. A fast
+         * pinch can therefore produce several calls from one touch event.
          */
         void zoom();
 
